The map search manager can only start a POI search for one keyword and one POI type at a time. A screen that wants, say, both "coffee" and "tea" shops, or several POI categories, must fire separate searches. Each result then arrives through the single POI listener, and the caller has to merge them. The manager should offer a way to start one POI search that carries several keywords and several types. The existing single-keyword call must behave exactly as it does now. A request with no keyword or no type should be rejected up front.

Today `searchPoi(city, type, keyword, filter)` builds a fresh `POISearchBuilder` and sets the city. It calls `addKeyword` once and `addPoiType` once, wires a `PoiSearchForwarder` as the SDK listener and calls `search(context)`. The builder's API is add-based, with `addKeyword` and `addPoiType` rather than setters, so it probably already collects several terms. The manager simply never exposes that. A caller wanting several keywords has to run several searches. Each of those reports separately to the one `poiListener`, with its own builder in the callback.

I want a second public entry point that takes a list of types and a list of keywords. It adds every keyword and then every type to one builder, and starts a single search. I also want the existing method to become a thin wrapper over it, so there is one place that builds and launches a POI search. The wrapper passes `Collections.singletonList(type)` and `Collections.singletonList(keyword)`. Keywords are iterated before types, so a single-term call still performs `addKeyword(keyword)` and then `addPoiType(type)`, in the same order as now. `singletonList` accepts null, so a caller passing a null keyword still ends up calling `addKeyword(null)` exactly as before. Nothing changes for current callers.

I considered overloading `searchPoi` itself with `List<String>` parameters. The trouble is that a call such as `searchPoi(city, null, null, filter)` compiles today. With a second four-argument `searchPoi` it would become ambiguous and stop compiling. To keep every existing call site valid, the new method gets its own name, `searchPoiWithKeywords`. Its parameter order mirrors the old one: city, types, keywords, filter. I also considered varargs, but two variable-length groups cannot both be varargs, so lists it is.

The existing comment states that one keyword and one type are always added, so `createSearch` never returns null. That guarantee is what makes the current method safe. With lists, a caller could hand in an empty list, or null, and the builder would then probably produce no search object. So the new method checks both lists through a small private `hasTerms` helper. If either is null or empty, it throws `IllegalArgumentException` before any builder or forwarder is created. That keeps the comment true, reworded to "at least one", instead of letting an empty request fail somewhere inside the SDK. Null elements inside a non-empty list are passed through untouched, matching how a null single keyword is treated today.

Some examples. `searchPoi("Hangzhou", "050000", "coffee", f)` today adds keyword "coffee", then type "050000", then searches. With the change it routes through the list method and performs the same two adds in the same order, then the same search. `searchPoiWithKeywords("Hangzhou", ["050000"], ["coffee", "tea"], f)` adds "coffee", then "tea", then "050000", and launches one search. The POI listener gets one callback whose builder carries both keywords. `searchPoiWithKeywords("Hangzhou", ["050000"], [], f)` throws `IllegalArgumentException`, and no search starts.

The lists are read only while the builder is being filled, so later changes by the caller to its own lists do not affect a search already launched. Duplicates in the lists are passed on as given. Whether the builder collapses them is up to `POISearchBuilder` and probably does not need handling here. The regeocode path and the listener management are not involved. `PoiSearchForwarder` still receives the manager, the filter and the builder exactly as before.

The change touches four places. One is a `java.util.Collections` import. Another is the body of the old `searchPoi`, which shrinks to the delegating call. The new public method sits next to `setPoiSearchListener`, and the `hasTerms` helper goes at the end of the class. A Javadoc on the new method states the non-empty requirement and the keyword-before-type order, so callers know what the builder will receive.

A test should pin down three things. The single-keyword method must still add exactly one keyword and one type, in that order. The list method must add every keyword and every type in list order to one builder. A null or empty list for either argument must throw before `search` is called. It is also worth one compile-level check that `searchPoi` with null literals for type and keyword still resolves unambiguously.

@@ -14,6 +14,7 @@
 import com.mivalio.gaode.search.regeocode.KDRegeocodeResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -48,13 +49,7 @@
 	}
 	
 	public void searchPoi(String city, String type, String keyword, POIFilter filter) {
-		POISearchBuilder builder = new POISearchBuilder();
-		builder.setCityName(city);
-		// One keyword and one type are always added, so createSearch never returns null here.
-		builder.addKeyword(keyword);
-		builder.addPoiType(type);
-		builder.setSearchListener(new PoiSearchForwarder(this, filter, builder));
-		builder.search(context);
+		searchPoiWithKeywords(city, Collections.singletonList(type), Collections.singletonList(keyword), filter);
 	}
 	
 	public void searchRegeocode(KDLatLng latLng, float radius, String coordType) {
@@ -70,6 +65,27 @@
 		poiListener = l;
 	}
 	
+	/**
+	 * Starts one POI search carrying several keywords and POI types. Both lists must hold at least
+	 * one entry; keywords are added before types, each in list order.
+	 */
+	public void searchPoiWithKeywords(String city, List<String> types, List<String> keywords, POIFilter filter) {
+		if (!hasTerms(keywords) || !hasTerms(types)) {
+			throw new IllegalArgumentException("At least one keyword and one POI type are required");
+		}
+		POISearchBuilder builder = new POISearchBuilder();
+		builder.setCityName(city);
+		// At least one keyword and one type are always added, so createSearch never returns null here.
+		for (String keyword : keywords) {
+			builder.addKeyword(keyword);
+		}
+		for (String type : types) {
+			builder.addPoiType(type);
+		}
+		builder.setSearchListener(new PoiSearchForwarder(this, filter, builder));
+		builder.search(context);
+	}
+	
 	public void addGeocodeSearchListener(OnKDGeocodeSearchListener l) {
 		// Ignores null and duplicate listeners; duplicates are found by equals through contains.
 		if (l != null && !geocodeListeners.contains(l)) {
@@ -82,4 +98,8 @@
 			geocodeListeners.remove(l);
 		}
 	}
+	
+	private static boolean hasTerms(List<String> terms) {
+		return terms != null && !terms.isEmpty();
+	}
 }
